The add-music list always shows every local song, so someone with a large library has to scroll to find a title. Let the host screen narrow the rows by typed text. A song stays when each word appears in its title or artist name, ignoring case; null or blank text shows everything. New song data keeps the current narrowing. Songs already chosen stay chosen while hidden. Select-all, and the value reported to the listener, should cover only the shown rows, reporting null when nothing matches. A tap on a row that no longer exists is ignored. Without text, selection works as today.

The adapter has one notion of a list. The data field is what the caller hands to setData, what getItemCount measures, what bindHolder reads by position, what onClick toggles and what selectAll walks. Because those roles are fused, there is no way to show fewer songs than the caller supplied. Finding one title among several hundred means scrolling past all the others.

A host could work around this by passing a shorter list to setData, but the selection logic does not survive that. The chosen list would still hold songs from the longer list, and updateSelectAllState compares the number of flagged chosen songs with data.size(). Five chosen songs against a shortened list of two would report false even with both rows selected. Worse, selectAll calls selectedItems.clear() and adds only data, so choosing all matches would throw away every song picked earlier while leaving its flag true. The narrowing therefore belongs inside the adapter, where the full list and the chosen list are both known.

My plan is to separate the full list from the rows on screen. data keeps its meaning, and a second list, shownItems, holds what is displayed. Positions then always count in shownItems, which covers binding, the item count and the click handler. The tags on the button and the container remain integer positions, so the sharing of one click handler is undisturbed.

When no words are set I want shownItems to be the very same object as data, not a copy. Today a caller can alter its list after setData, notify the adapter, and see the change, because the adapter holds the reference. Copying would break that quietly. With words set, a separate list is unavoidable, so a list altered in place then needs another setData or filter call before the rows follow. That limit applies only to a state that does not exist today, and I can accept it.

For matching, I split the text on whitespace and require each word in either the song name or the artist name. A plain substring test against the title would be shorter, but people often remember an artist and half a title, and a single substring cannot span the two fields. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. Local files often lack proper tags, so a missing name has to count as simply not containing the word. A null entry, which bindHolder already tolerates, does not match when words are set.

Take three songs: "Moonlight" by "Quartet", "River" by "Quartet" and "Night Moon" by "Trio". Today getItemCount gives 3 whatever the user wants to see, and a tap on position 1 toggles "River". With the text "moon" the count becomes 2, the rows are "Moonlight" and "Night Moon", and a tap on position 1 toggles "Night Moon". With "quartet river" only the second song remains, since one word is found in the artist and the other in the title.

The select-all value needs a definition under narrowing. I take it to describe the rows the user can see: null when none of them is chosen, true when all are, false in between. The alternative, measuring against the full library, would leave the control in the middle state after the user has just chosen every visible match. So the counting loop in updateSelectAllState only counts chosen songs that match, and compares the total with getItemCount(). With no words everything matches and getItemCount() equals data.size(), so the result is the one reported now.

I deliberately keep counting from selectedItems and do not count flags across the shown rows. The activity calls getSelectedItems().clear() after handing the songs on, which empties the list without touching the flags. Counting flags would change what the listener hears on the next tap. Starting from the chosen list, as now, avoids that difference.

selectAll follows the same definition. It sets the flag on shown rows, removes the matching entries from the chosen list, and adds the shown rows back when selecting. Continuing the example, if "River" is chosen first and the text is then "moon", the reported value is null, because neither visible row is chosen. Selecting all now flags the two matches and leaves the chosen list as "River", "Moonlight", "Night Moon", reporting true. Under the present code selectAll(true) flags all three songs, with no way to limit it to the two.

I remove entries with an iterator and the same matching test, in preference to removeAll on the shown rows. The reason is the case without words: every entry matches, so the loop empties the list exactly as clear() does, including any entry left over from an earlier setData. removeAll would leave such leftovers behind and alter existing behaviour. The list object itself stays the same, which matters because getSelectedItems returns it directly.

One corner is select-all when the text matches nothing. Reporting true there would tick a control although no song was selected, so that case reports null. I restrict this to an active filter, because selectAll(true) on an empty unfiltered list reports true at present and nothing here calls for changing that. Null data stays as it is too: the count is 0, and selectAll still expects data to have been set.

Changing the text has to refresh the rows and report a new select-all value, since the visible set changes even though no flag does. setData stays silent: it recomputes the shown rows with the current words but neither notifies nor reports, in keeping with the rule that callers notify the adapter themselves. The activity passes null when its list is empty, and shownItems simply becomes null along with data.

Typing makes the list shrink far more often than setData does, so a click can be handled after the list is shortened but before the rows are laid out again. Its tag may then lie past the end, and shownItems.get(pos) would throw. Ignoring such a tap is the right outcome, as the row is gone. A stale position that is still in range resolves against the new list, which is no different from replacing the data today. Tagging views with the song would avoid that, but then the position for notifyItemChanged would have to be searched for, and equal entries could redraw the wrong row.

A test should pin down the three-song example: the rows for "moon", the null value before selecting all, the three chosen songs afterwards, and true again once the text is cleared. It should also check that deselecting all under "moon" leaves "River" chosen, that blank text behaves like null, that a song with no artist name can still be found by title, and that setData with words set shows only the matches. The unfiltered sequence of tapping, selecting all and clearing deserves its own check, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of local songs with a toggle on each row and keeps a list of chosen songs beside
  * each item's selected flag. Row clicks flip the flag, update the chosen list and report a
- * three-state select-all value to an optional listener. selectAll sets every row at once.
+ * three-state select-all value to an optional listener. selectAll sets every shown row at once.
+ * filter narrows the rows to songs whose title or artist holds the given words; chosen songs
+ * that it hides stay chosen.
  */
 package com.dratavan.tutu.music.adapter;
 
@@ -17,7 +19,9 @@
 import com.dratavan.xchat_android_core.music.db.bean.LocalMusicBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMusicAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -27,8 +31,17 @@
      */
     private List<LocalMusicBean> data;
     /**
-     * Mirrors the items whose selected flag is true; getSelectedItems returns this same list, not
-     * a copy.
+     * The rows on screen. It is the data list itself while no filter words are set, and a separate
+     * list of the matches while some are. Adapter positions always count in this list.
+     */
+    private List<LocalMusicBean> shownItems;
+    /**
+     * Lower-case words that a song has to contain to be shown; empty when every song is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Mirrors the items whose selected flag is true, including those the filter hides;
+     * getSelectedItems returns this same list, not a copy.
      */
     private List<LocalMusicBean> selectedItems = new ArrayList<>();
     private SelectionListener selectionListener;
@@ -44,6 +57,55 @@
 
     public void setData(List<LocalMusicBean> data) {
         this.data = data;
+        updateShownItems();
+    }
+
+    /**
+     * Narrows the rows to the songs that contain every word of text in the title or the artist
+     * name, ignoring case. Null or blank text shows every song again. Chosen songs stay chosen
+     * while hidden. Refreshes the rows and reports the select-all value for the rows now shown.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateShownItems();
+        notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    // Without words the caller's own list is shown, so changes made to it still reach the rows
+    private void updateShownItems() {
+        if (data == null || filterWords.length == 0) {
+            shownItems = data;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (LocalMusicBean localMusic : data) {
+            if (matchesFilter(localMusic)) {
+                shownItems.add(localMusic);
+            }
+        }
+    }
+
+    // Each word may sit in either name, so an artist and part of a title can be combined
+    private boolean matchesFilter(LocalMusicBean localMusic) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (localMusic == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsWord(localMusic.getSongName(), word)
+                    && !containsWord(localMusic.getArtistName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -57,7 +119,7 @@
      * showing whatever it held before.
      */
     public void bindHolder(AddMusicViewHolder holder, int position) {
-        LocalMusicBean localMusic = data.get(position);
+        LocalMusicBean localMusic = shownItems.get(position);
         if (localMusic == null) {
             return;
         }
@@ -78,14 +140,18 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in bindHolder, so a tap on row 2 toggles data.get(2).
+        // The tag is the Integer set in bindHolder, so a tap on row 2 toggles shownItems.get(2).
         int pos = (int) v.getTag();
-        LocalMusicBean localMusic = data.get(pos);
+        // A tap can arrive after the list got shorter but before the rows are laid out again
+        if (pos >= getItemCount()) {
+            return;
+        }
+        LocalMusicBean localMusic = shownItems.get(pos);
         localMusic.setSelected(!localMusic.isSelected());
         notifyItemChanged(pos);
         // Adds the item when it becomes selected and removes it when it is deselected, so the list
@@ -99,7 +165,8 @@
         updateSelectAllState();
     }
 
-    // Reports null when nothing is selected, true when all items are selected, false otherwise
+    // Looks at the shown rows only: reports null when none of them is selected, true when all are
+    // selected, false otherwise
     private void updateSelectAllState() {
         if (selectedItems == null) {
             return;
@@ -110,15 +177,15 @@
                 continue;
             }
 
-            if (localMusic.isSelected()) {
+            if (localMusic.isSelected() && matchesFilter(localMusic)) {
                 count++;
             }
         }
 
-        // For example, with 5 items, 5 selected reports true, 2 reports false and 0 reports null.
+        // For example, with 5 shown rows, 5 selected reports true, 2 reports false and 0 null.
         if (count == 0) {
             notifySelectAll(null);
-        } else if (count == data.size()) {
+        } else if (count == getItemCount()) {
             notifySelectAll(true);
         } else {
             notifySelectAll(false);
@@ -132,21 +199,30 @@
     }
 
     /**
-     * Sets every flag, redraws all rows and rebuilds the chosen list. It reports true or null,
-     * never false, because selecting none gives a count of zero. data must already be set, since
-     * it is iterated directly.
+     * Sets the flag of every shown row, redraws the rows and updates the chosen list to match;
+     * songs hidden by the filter keep their flag and stay in that list if chosen. It reports true
+     * or null, never false, because selecting none gives a count of zero. data must already be
+     * set, since the shown rows are iterated directly.
      */
     public void selectAll(boolean selectAll) {
-        for (LocalMusicBean bean : data) {
+        for (LocalMusicBean bean : shownItems) {
             bean.setSelected(selectAll);
         }
         notifyDataSetChanged();
 
-        selectedItems.clear();
+        // Without a filter every entry matches, so this empties the list
+        Iterator<LocalMusicBean> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (matchesFilter(iterator.next())) {
+                iterator.remove();
+            }
+        }
         if (selectAll) {
-            selectedItems.addAll(data);
-        }
-        notifySelectAll(selectAll ? true : null);
+            selectedItems.addAll(shownItems);
+        }
+        // Nothing gets selected when the filter has no match, so that case reports null as well
+        boolean noMatch = filterWords.length > 0 && shownItems.isEmpty();
+        notifySelectAll(selectAll && !noMatch ? true : null);
     }
 
     public List<LocalMusicBean> getSelectedItems() {
